The change-details screen keeps one User object for its whole life. It writes every keystroke from detailsCommand into that object and hands that same object to each request in submitDetails. Input that arrives after a submit therefore changes a User that a request still holds. Two submits also share one object. The header comment promises a fresh User, but the code does not provide one. Each submit should send exactly the text entered up to that moment, unaffected by later input. A submit before any input should still send a User whose details were never set.

Today the view model creates a single User in its constructor. setDetails writes every value that detailsCommand delivers into that object. submitDetails passes that same object to new ChangeDetailModel(user). Nothing copies the input at the moment of submitting. The request and the text field share one mutable User for as long as the screen lives.

loadData takes a listener, so the request almost certainly runs asynchronously, and the screen stays open until onSuccess finishes the Activity. During that window the bound view can still deliver input, and every value lands in the User that the pending ChangeDetailModel holds. Whether the server ever sees the later text depends on when ChangeDetailModel reads the object. It probably reads it on the worker thread, or again on a retry. That is a race with no defined outcome. A second tap on submit while the first request is pending also creates a second model around the very same object.

Take an example. detailsCommand.execute("I build castles") is followed by submitDetails(), and "I build bridges" arrives before the response. Under the present lines, the object the first request holds now reads "I build bridges". Under the new lines, the first request's User still reads "I build castles", and only a later submit would carry "I build bridges". The header comment even says each input goes into a fresh User, so the comment and the code disagree as well.

My plan is to stop treating the User as the input buffer. The view model keeps only the latest String in a private field, and setDetails just stores it. submitDetails builds a new User from that field each time and hands it to ChangeDetailModel. Each request then owns its object, and no later keystroke can reach it.

I considered two other fixes. One is to keep the shared User and copy it at submit time. That needs a copy routine on User, which lives elsewhere and which I do not want to add for this. The other is to block input or further submits while a request is pending. That changes how the screen behaves, and it still leaves the request holding a shared object. Keeping a String and building the User at submit time is the smallest fix. It matches what the header comment already promises.

One case needs care. The constructor comment says a submit before any input sends a User whose details were never set. I keep that behaviour exactly. The String field starts null, and submitDetails calls setDetails on the new User only when the field is not null. This way a submit with no input still sends a User on which setDetails was never called, whatever the User setter might do with null. An empty string the view delivers is still real input and is still sent, as today. The comment moves from the constructor to the new field, since the constructor no longer creates anything.

Nothing that callers rely on changes. detailsCommand keeps its name and type. setDetails keeps its package-private final signature and String parameter. submitDetails stays public and void, and the success, error and server-error handling is untouched. The data-binding class still reads viewModel.detailsCommand, and the test still calls execute and then submitDetails, getting the same User contents sent as before. I also reword the javadoc on detailsCommand so that it says the last input before a submit is what gets sent. I correct the header comment too, so that it describes the fresh User per submit.

A test should pin down that each request gets its own User. It would call execute("I build castles") and then submitDetails, then execute("I build bridges") and submitDetails again. Using a captured or stubbed ChangeDetailModel, it would check that the first User still reads "I build castles" after the second input. A second case should cover a submit with no input at all, checking that the User handed over has null details, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the details the user types and submits them. detailsCommand writes each input into a fresh
- * User, and submitDetails sends that User through ChangeDetailModel. On success, the returned
+ * Holds the details the user types and submits them. detailsCommand keeps the latest input, and
+ * each call to submitDetails copies it into a fresh User of its own and sends that User through
+ * ChangeDetailModel, so input arriving later never changes a request already sent. On success, the returned
  * details go to other screens through Messenger and are stored in AccountCenter and saved. A tip
  * is then shown and the hosting Activity is closed.
  */
@@ -23,25 +24,33 @@
 public class ChangeDetailViewModel extends ViewModel {
 
     private Context context;
-    private User user;
     /**
-     * Each value the bound view delivers overwrites the previous one, so only the last input is
-     * submitted.
+     * The latest input from detailsCommand. Stays null until the first input, so a submit before
+     * any input sends a User whose details were never set.
+     */
+    private String details;
+    /**
+     * Each value the bound view delivers overwrites the previous one, so only the last input before
+     * a submit is sent with it.
      */
     public  ReplyCommand<String> detailsCommand = new ReplyCommand<>(this::setDetails);
 
     public ChangeDetailViewModel(Context context) {
         this.context = context;
-        // Starts empty, so a submit before any input sends a User whose details were never set.
-        user = new User();
     }
 
     final void setDetails(String details) {
-        user.setDetails(details);
+        this.details = details;
     }
 
     public void submitDetails() {
-        new ChangeDetailModel(user).loadData(context, new OnResponseListener<User>() {
+        // Each request gets its own User built from the input as it stands now; input arriving
+        // while the request is in flight only affects the next submit, never this one.
+        User request = new User();
+        if (details != null) {
+            request.setDetails(details);
+        }
+        new ChangeDetailModel(request).loadData(context, new OnResponseListener<User>() {
             @Override
             public void onSuccess(User result) {
                 Messenger.getDefault().send(result, "friend.match.update.user.info.detail");
